The start-exam dialog, which asks for a missing name or ID card, is built once per login and then reused. Its contents are only set on that first build. If the cached user changes later, the dialog keeps showing stale data. This happens after an exam-list refresh, for example when a photo has since been uploaded.

Error labels from a failed confirm also stay visible after the user cancels and reopens the dialog. They stay visible while the user is already correcting the field.

The dialog should reflect the current cached user every time it opens and start without old errors. Text the user typed into an editable field should be kept. Each error should disappear as soon as its field is edited.

Today doClick builds the dialog through initDialog only when dialog is null, then calls dialog.show(). initDialog does two jobs at once. It inflates the layout and wires the cancel and confirm buttons. It also copies MainApp.userInfo into the views: the photo upload text in uploadState, plus the name and ID card fields, each filled and disabled when the cached user already has a value. Because the dialog is only nulled on a login-state change, that copy happens once per login, on the first tap that needs it.

MainApp.userInfo is not that stable. changeUI replaces it whenever a fetched ExamCenter carries a user, and an ExamFinishEvent triggers such a fetch. So the dialog can show "not uploaded" for a photo that the latest user object has. It can also show a name that is disabled and prefilled even though the cached user no longer has one. In that second case the confirm handler would resubmit the old text without the user being able to change it.

The second weakness is the error labels. The confirm handler sets nameMistake and cardMistake visible when validation fails, and hides them only on the next confirm. Cancelling dismisses the dialog without touching them. Reopening therefore shows the same red labels before the user has done anything.

Take a user with name "Li" and an empty ID card who types "123" and taps confirm. IDCard.IDCardValidate rejects it, so cardMistake becomes visible. The user then taps cancel and opens the exam again. Under the present code the dialog reappears with "123" and the card error still showing. Under the new code the card error is hidden, "123" is still in the editable field, and the name is re-read from the cached user. The error only comes back if the user taps confirm again with an ID card that still fails validation.

The cleanest way is to split initDialog. It keeps the one-time work: inflate, find the views, size and create the Dialog, and subscribe the buttons. A new fillDialog method takes the part that reads MainApp.userInfo. doClick then calls fillDialog every time, after the null check and before dialog.show(). That call sits inside the existing MainApp.userInfo != null branch, so fillDialog can dereference the user as freely as initDialog did.

I considered simply nulling dialog after every dismiss, so each tap rebuilds it from scratch. That would also fix staleness. But it throws away what the user typed into an editable field on every cancel, and it re-subscribes the RxView click streams on each build. The existing comments also describe the dialog as built once per login and reused, and the login-change handler relies on nulling to force a rebuild for a new user. Keeping that contract and refreshing contents separately changes less.

fillDialog mirrors the old filling code, with one difference for fields the cached user lacks. The old code always set the text to "" and enabled the field. Since fillDialog now runs on every open, doing that would wipe whatever the user typed before cancelling. So the editable branch only clears the text when the field is currently disabled. That is the case where it still holds a value the cache has since dropped. Otherwise it leaves the typed text alone and just makes sure the field is enabled. On the very first open the freshly inflated EditText is probably enabled and empty, as the layout presumably leaves it. So it ends up in the same state the old code produced. fillDialog also sets both error labels to INVISIBLE, matching the visibility the confirm handler already uses for "no error".

For live clearing of errors I use RxTextView.textChanges from the same RxBinding library that already provides RxView.clicks. This needs one new import. Each stream is subscribed once in initDialog, with the same anonymous Observer style the file uses for the buttons. onNext hides only the label for its own field. textChanges emits the current text immediately on subscription, so I add skip(1) to ignore that first emission. setText calls from fillDialog will also fire the stream. That is harmless, because fillDialog hides the labels anyway. Validation itself is untouched: confirm still recomputes both flags and shows every label that fails before deciding whether to submit.

Several comments have to follow. The comment inside doClick says the prefilled name, ID card and photo state come from MainApp.userInfo at the first open. That becomes false and should say they are refreshed on every open. The javadoc on initDialog says it dereferences MainApp.userInfo and fills fields. That now belongs on fillDialog. initDialog's own javadoc should say it only builds views and listeners. The dialog field comment and the login-change comment remain true as they stand.

Nothing outside the dialog changes. The page stubs, changeUI and its EDIT_USER_INFO branch are untouched, and so are the map sent to UserCenterPresenterImpl and the preference format. The EDIT_USER_INFO branch still reads cardEtv and nameEtv, which initDialog still assigns. No public or package-visible name is renamed; fillDialog is a new private method.

Edge cases worth a test, probably as an instrumented test around doClick. First, reopening after a failed confirm: both labels should be invisible and the typed ID card text preserved. Second, a cached user whose name becomes non-empty between opens: the name field should switch to filled and disabled. Third, the reverse, a name dropping to empty: the field should be cleared and enabled rather than keep the stale disabled text. Fourth, uploadState should follow getAvatar on each open. Fifth, typing a single character into a field whose error is visible should hide that label without touching the other one.

@@ -41,6 +41,7 @@
 import com.velveto.view.IView;
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -147,11 +148,13 @@
                     //打开考试操作页
                     SkillCheckoutActivity_.intent(this).id(this.exam.getId()).type(1).exam(this.exam).start();
                 } else {
-                    // The dialog is built once per login and reused, so its prefilled name, ID
-                    // card and photo state come from MainApp.userInfo at the first open.
+                    // The dialog is built once per login and reused; its prefilled name, ID card,
+                    // photo state and error labels are refreshed from MainApp.userInfo on every
+                    // open.
                     if (dialog == null) {
                         initDialog();
                     }
+                    fillDialog();
                     dialog.show();
                 }
             }
@@ -213,36 +216,16 @@
     }
 
     /**
-     * Dereferences MainApp.userInfo directly, so it needs a non-null user; doClick only calls it
-     * after that check. Fields the user already has are filled and disabled, leaving only the
-     * missing ones editable.
+     * Builds the dialog's views and listeners once per login. It reads nothing from
+     * MainApp.userInfo; fillDialog brings the fields up to date before every show.
      */
     private void initDialog() {
         View viewDialog =
                 LayoutInflater.from(getActivity())
                         .inflate(R.layout.dialog_start_exam, null);
         uploadState = viewDialog.findViewById(R.id.upload_state);
-        if (TextUtils.isEmpty(MainApp.userInfo.getAvatar())) {
-            uploadState.setText(getResources().getString(R.string.not_upload_photo));
-        } else {
-            uploadState.setText(getResources().getString(R.string.already_upload_photo));
-        }
         nameEtv = viewDialog.findViewById(R.id.name_etv);
-        if (!TextUtils.isEmpty(MainApp.userInfo.getName())) {
-            nameEtv.setText(MainApp.userInfo.getName());
-            nameEtv.setEnabled(false);
-        } else {
-            nameEtv.setText("");
-            nameEtv.setEnabled(true);
-        }
         cardEtv = viewDialog.findViewById(R.id.card_etv);
-        if (!TextUtils.isEmpty(MainApp.userInfo.getIdcard())) {
-            cardEtv.setText(MainApp.userInfo.getIdcard());
-            cardEtv.setEnabled(false);
-        } else {
-            cardEtv.setText("");
-            cardEtv.setEnabled(true);
-        }
         nameMistake = viewDialog.findViewById(R.id.name_mistake);
         cardMistake = viewDialog.findViewById(R.id.card_mistake);
         cancelTv = viewDialog.findViewById(R.id.cancel);
@@ -316,6 +299,70 @@
                 }
             }
         });
+        // Editing a field hides its own error label at once; skip(1) ignores the emission made on
+        // subscribe.
+        RxTextView.textChanges(nameEtv).skip(1).subscribe(new Observer<CharSequence>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(CharSequence text) {
+                nameMistake.setVisibility(View.INVISIBLE);
+            }
+        });
+        RxTextView.textChanges(cardEtv).skip(1).subscribe(new Observer<CharSequence>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(CharSequence text) {
+                cardMistake.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Dereferences MainApp.userInfo directly, so it needs a non-null user; doClick only calls it
+     * after that check. Fields the user already has are filled and disabled, leaving only the
+     * missing ones editable; text typed into an editable field survives a cancel and reopen.
+     * Both error labels start hidden on every open.
+     */
+    private void fillDialog() {
+        if (TextUtils.isEmpty(MainApp.userInfo.getAvatar())) {
+            uploadState.setText(getResources().getString(R.string.not_upload_photo));
+        } else {
+            uploadState.setText(getResources().getString(R.string.already_upload_photo));
+        }
+        if (!TextUtils.isEmpty(MainApp.userInfo.getName())) {
+            nameEtv.setText(MainApp.userInfo.getName());
+            nameEtv.setEnabled(false);
+        } else {
+            if (!nameEtv.isEnabled()) {
+                nameEtv.setText("");
+            }
+            nameEtv.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(MainApp.userInfo.getIdcard())) {
+            cardEtv.setText(MainApp.userInfo.getIdcard());
+            cardEtv.setEnabled(false);
+        } else {
+            if (!cardEtv.isEnabled()) {
+                cardEtv.setText("");
+            }
+            cardEtv.setEnabled(true);
+        }
+        nameMistake.setVisibility(View.INVISIBLE);
+        cardMistake.setVisibility(View.INVISIBLE);
     }
 
     @Override
